The peak sound path is always a running total. In microseconds it counts from the arrival at the input segment, and in distance units it is the length along the whole ray path. When the beam has rebounded before reaching the peak, an operator who wants the path since that last rebound has to subtract the earlier legs by hand. It should be possible to build this indicator so that it reports the path since the last rebound, in every unit, identically in acquisition and replay. Indicators built as they are today must keep reading exactly what they read now.

The indicator turns a time of flight into a value in two places, once for acquisition and once for replay. Both make the same choice. If the unit is microseconds, they subtract `lUsedrp_3D.tps` at the input segment. Otherwise they call `ImpactRaypathTools.computeSoundpath` with the ray path and the time, and pass the result through `DistanceInchUnit` when the unit is `INCH`. Nothing in either place looks at any other arrival time on the path, so the reading grows steadily however many rebounds the beam makes.

That is a reasonable default, but it answers only one question. On an angled inspection the useful figure is often how far the echo lies after the last reflection, because that is what places it relative to the wall the beam has just left. The data needed is already at hand: `tps` is indexed by segment and gives the arrival time that the microsecond branch subtracts. The missing piece is a way to choose a later entry than the input segment.

Take a ray path whose `tps` holds 0, 4.0, 10.0 and 16.0, with input segment 1 and a peak at 12.5. In microseconds the present lines give 12.5 minus 4.0, so 8.5. The beam rebounds at 10.0, so the path since that rebound is 2.5, and no setting of the indicator yields it today. With the new origin the reference becomes index 2 and the result is 2.5, while the default origin still gives 8.5.

For a peak at 7.0 on the same path, the next arrival after the input segment is 10.0, which the echo has not reached. The reference stays at index 1 and both origins give 3.0. This is the behaviour I want for a direct hit: with no rebound before the peak, the two readings should coincide, so an operator can use the rebound reading throughout without a special case for the first leg.

I express the choice as a small public enum, `SoundpathOrigin`, with `INPUT_SEGMENT` and `LAST_REBOUND`, passed to a second constructor. A boolean would do the job, but `true` at a construction site says nothing about what is being measured. The option belongs on the indicator rather than on the consign, because the consign types are used by other indicators too, probably, and the origin concerns only the sound path.

The no-argument constructor stays and delegates with `INPUT_SEGMENT`. `CaptureIndicatorFactory` builds the indicator with no arguments, so it compiles unchanged and gets the same readings. Offering the rebound variant to operators means constructing it with the other origin somewhere, and that is a separate step. Both variants share the identity and data type handed to `super`, so I also expose `getSoundpathOrigin`; otherwise code holding an instance has no means of telling which reading it produces. Whether a screen can list both under one identity still has to be checked before they are offered side by side.

Adding the origin to both conversions separately would double the places where acquisition and replay can drift apart, and they already spell the same rule in opposite order. I therefore move the conversion into one private method, `toSoundpathValue`, which takes the ray path, the time, the input segment and the unit. Acquisition passes `consign.inputSegment` and replay passes `consign.numInputSegment`. The results for the default origin come from the same expressions as before.

The search for the reference lives in `findReferenceSegment`. It starts at the input segment and moves forward while the next arrival is no later than the time of flight. The comparison includes equality, so a peak exactly at 10.0 in the example counts as lying on the rebound and reads 0. That matches how an echo from the wall itself ought to read, with zero path travelled since the wall.

The last entry of `tps` needs care. It is the end of the traced path, not the start of another leg, so stepping onto it would measure from a point after which there is no segment. The loop stops one short of it. A peak at 17.0 on the example path therefore keeps index 2 and reads 7.0 rather than 1.0. The same bound keeps the search inside the array when the input segment is already at or next to the end, in which case the reference does not move.

A time earlier than the arrival at the input segment also leaves the reference alone. At 3.0 the example gives minus 1.0 in microseconds today, and it gives the same under either origin. I do not turn that into `NaN`, because it would change a result nobody asked to change, and the rebound option has no bearing on it. The search does assume that arrival times rise along the path, which is probably so for times of arrival but should be confirmed against how ray paths are filled.

For distances I considered deriving the leg length from the points of the ray path, but that would bring a second geometry calculation next to `computeSoundpath` and the two could disagree. Taking the difference of two `computeSoundpath` results, one at the peak time and one at the rebound arrival, keeps a single source. If it gives 25.5 at the peak and 18.0 at the rebound, the new origin reads 7.5 where the default reads 25.5. The difference also holds whatever point that method counts from, since a common starting point cancels out.

When the reference is the input segment itself, I subtract nothing in the distance case. The default origin then makes exactly one `computeSoundpath` call, as now, and does not touch `tps` at all for distances. It also means a first-leg peak under `LAST_REBOUND` equals the default reading by construction, rather than relying on `computeSoundpath` returning zero at the input segment. The inch conversion comes last, on the finished distance, so it is applied once to the leg length and not to each operand.

On the acquisition side, the ray path that reaches the conversion is whatever `lUsedrp_3D` holds by then. The present microsecond branch already indexes it with `consign.inputSegment`, so using the same index as the starting point of the search adds no new assumption. The comment that describes the two branches and the one explaining why the inch conversion never sees a time both move in substance to the shared method, where the rule now lives. The class comment gains a sentence on the other origin, because its description of times as measured from the input segment holds only for the default.

A test should pin both origins on one ray path with at least two legs after the input segment. In microseconds I would check the times 3.0, 7.0, 10.0, 12.5 and 17.0, which cover a peak before the input, a direct hit, a peak on the rebound, one after it and one past the traced end. For distances, it should compare the rebound reading with the difference of two `computeSoundpath` results, then repeat in inches. Running the same time and ray path through acquisition and replay should give equal values, and the no-argument constructor should match `INPUT_SEGMENT` in every case.

@@ -2,7 +2,8 @@
  * Computes the sound path to a gate's peak, both during acquisition and when replaying data. The
  * acquisition algorithm picks which shots to read and finds the strongest peak through the FTP,
  * ATFM or gate helper. It turns that peak's sample index into a time, then into a distance along
- * the shot's 3D ray path, or into a time measured from the input segment, in inches if asked. The
+ * the shot's 3D ray path, or into a time measured from the input segment, in inches if asked. An
+ * indicator built with the LAST_REBOUND origin measures both from the last rebound instead. The
  * replay algorithm takes its time from preCompute and converts it the same way, using the ray path
  * carried by the consign. Both return NaN for TOFD, ATFM, FTP, a missing ray path, a negative
  * time, and gate 32 outside FTP and ATFM scans.
@@ -37,8 +38,23 @@
 
 public class CaptureIndicatorSoundpathPeak extends ACaptureIndicator {
 
+	/** Point of the ray path from which the sound path to the peak is measured. */
+	public enum SoundpathOrigin {
+		/** Cumulated path: times start at the input segment, distances come from computeSoundpath as is. */
+		INPUT_SEGMENT,
+		/** Path since the last rebound before the peak, same as INPUT_SEGMENT when there is none. */
+		LAST_REBOUND
+	}
+
+	private final SoundpathOrigin origin;
+
 	public CaptureIndicatorSoundpathPeak() {
+		this( SoundpathOrigin.INPUT_SEGMENT );
+	}
+
+	public CaptureIndicatorSoundpathPeak( final SoundpathOrigin origin ) {
 		super(CaptureMeasIdentite.MEASURE_SOUNDPATH_PEAK, EnumDataType.SOUNDPATH_PEAK);
+		this.origin = origin;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -53,6 +69,13 @@
 	@Override
 	public boolean isAvailableRelecture() {
 		return true;
+	}
+
+	/**
+	 * Both origins share the same identity and data type, so this is what tells them apart.
+	 */
+	public SoundpathOrigin getSoundpathOrigin() {
+		return origin;
 	}
 
 	@Override
@@ -64,6 +87,43 @@
 	// ----------------------------------------------------------------------------------------------------
 	// ALGO AND TOOLS
 	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a time of flight into the displayed sound path, for acquisition and replay alike.
+	 */
+	private double toSoundpathValue( final RayPath3D rayPath, final double tof, final int inputSegment, final EnumUnit unit ) {
+		final int reference = findReferenceSegment( rayPath, tof, inputSegment );
+		if ( unit == EnumUnit.MICROSECONDS ) {
+			// A time of 12.5 with an arrival at 4.0 on the reference gives 8.5.
+			return tof-rayPath.tps[ reference ];
+		}
+		double soundpath = ImpactRaypathTools.computeSoundpath( rayPath, tof );
+		if ( reference != inputSegment ) {
+			// Remove the legs travelled before the rebound.
+			soundpath -= ImpactRaypathTools.computeSoundpath( rayPath, rayPath.tps[ reference ] );
+		}
+		// Only distances reach this point, so the inch conversion never runs on a time.
+		if ( unit == EnumUnit.INCH ) {
+			final DistanceInchUnit unite = new DistanceInchUnit();
+			soundpath = unite.getDisplayed( soundpath );
+		}
+		return soundpath;
+	}
+
+	/**
+	 * Finds the index in the arrival times from which the sound path is measured.
+	 */
+	private int findReferenceSegment( final RayPath3D rayPath, final double tof, final int inputSegment ) {
+		int reference = inputSegment;
+		if ( origin == SoundpathOrigin.LAST_REBOUND ) {
+			// The last arrival ends the traced path and starts no leg, so it is never the
+			// reference: a peak beyond it is still measured from the rebound before.
+			while ( reference+2<rayPath.tps.length && rayPath.tps[ reference+1 ]<=tof ) {
+				reference++;
+			}
+		}
+		return reference;
+	}
 
 	@Override
 	public ACaptureAlgo<PeakIndicator> buildAcqAlgo(final PeakIndicator peakIndicator, final CaptureAcqIndicatorConsign consign) {
@@ -150,20 +210,10 @@
 					}					
 					
 					
-					// Distance units follow the ray path geometry, converted to inch below if
-					// asked; microseconds subtract the arrival time at the input segment.
-					if ( consign.unit != EnumUnit.MICROSECONDS ) {
-						raypath_tof = ImpactRaypathTools.computeSoundpath( lUsedrp_3D, raypath_tof );
-					} else {
-						raypath_tof -= lUsedrp_3D.tps[ consign.inputSegment ];
-					}
-					
-					// INCH is not MICROSECONDS, so this conversion always runs on a distance from
-					// computeSoundpath and never on a time.
-					if ( consign.unit == EnumUnit.INCH){
-						DistanceInchUnit unite = new DistanceInchUnit();
-						raypath_tof = unite.getDisplayed( raypath_tof );
-					}
+					// The unit and the origin of the measure are handled by the conversion shared
+					// with replay.
+					raypath_tof = toSoundpathValue( lUsedrp_3D, raypath_tof, consign.inputSegment, consign.unit );
+					
 					value = raypath_tof;
 				}
 				// set
@@ -216,17 +266,7 @@
 					// Replay uses the single ray path supplied by the consign instead of looking
 					// one up for each shot.
 					RayPath3D lUsedrp_3D = consign.localRaypathPeakData;
-					if ( consign.unit == EnumUnit.MICROSECONDS ) {
-						// Time is measured from the arrival at the input segment: a time of 12.5
-						// with an arrival at 4.0 gives 8.5.
-						value = ampTof.tof-lUsedrp_3D.tps[ consign.numInputSegment ];
-					} else {
-						value = ImpactRaypathTools.computeSoundpath( lUsedrp_3D, ampTof.tof );
-						if ( consign.unit == EnumUnit.INCH ){
-							DistanceInchUnit unite = new DistanceInchUnit();
-							value = unite.getDisplayed( value );
-						}
-					}
+					value = toSoundpathValue( lUsedrp_3D, ampTof.tof, consign.numInputSegment, consign.unit );
 				}
 				// set
 				if ( consign.gate==32 && !ImpactTools.isBalayageFTP(consign.rafale) && !ImpactTools.isBalayageATFM(consign.rafale)) {
